When a candidate submits the junior leadership form with invalid fields, nothing is sent and the screen stays where it is, so the errors may be out of sight. A rejected submit should take the candidate to the first invalid field, with every invalid field still showing its error.

On submit with "yes" checked, the handler validates every visible ValidatableTextInputLayout among the children of formCl and folds the results into one Boolean. When that Boolean is false, the click handler simply returns. The fold discards the one thing that would help the candidate, namely which field failed. The form is probably taller than the screen, with the submit button far from the first fields, so a rejected tap can look as if the button did nothing.

I want to keep the failing layouts instead of a Boolean. Filtering the children down to visible layouts whose validate() returns false, and collecting them with toList(), gives me both the decision and the target. The toList() call matters because children is a lazy sequence: taking only the first failure from it would stop validation there, and later invalid fields would not show their errors. Each visible field is still validated exactly once, in child order.

Suppose three visible fields validate to true, false, true. Today the fold gives false and the handler returns with focus untouched. With the list, the result holds just the second field, which receives focus and is scrolled into view before the handler returns. For true, true, true the fold gives true today and the list is empty afterwards, so both versions carry on past the check.

Requesting focus alone is not enough. If the candidate was typing in the invalid field and then scrolled away to tap submit, that field may still have focus, and a second requestFocus() would not move anything. I therefore also call requestRectangleOnScreen with the bounds of the layout, which needs the Rect import. "First" means child order, which probably matches the visual order, but that has to be checked against the layout. A test should pin down that two invalid fields both show errors while the earlier one gets focus, that a hidden invalid field is ignored, and that an already focused field is scrolled back into view.

@@ -10,6 +10,7 @@
  */
 package org.fenverel.teams.components.applying_jun_leadership
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
@@ -99,16 +100,19 @@
             // request without validating anything.
             if (binding.layoutIncludeJuniorLeadership.memberYesRb.isChecked) {
                 // Every visible field is validated, so each one shows its own error
-                val validators = binding.layoutIncludeJuniorLeadership.formCl.children
-                    .filter { view ->
-                        view.visibility == View.VISIBLE && view is ValidatableTextInputLayout
-                    }
-                    .fold(true) { valid, view -> (view as ValidatableTextInputLayout).validate() && valid }
-
-                // The fold is false if any validator returned false; for example, results true,
-                // false, true fold to false, and nothing is sent.
-                if (validators.not())
+                val invalidFields = binding.layoutIncludeJuniorLeadership.formCl.children
+                    .filterIsInstance<ValidatableTextInputLayout>()
+                    .filter { field -> field.visibility == View.VISIBLE && field.validate().not() }
+                    .toList()
+
+                // A single invalid field is enough to send nothing. The first one in child order
+                // gets the focus; the scroll request also covers a field that already had it.
+                if (invalidFields.isNotEmpty()) {
+                    val firstInvalid = invalidFields.first()
+                    firstInvalid.editText?.requestFocus()
+                    firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
                     return@setOnClick
+                }
 
                 // Each value is editText?.text.toString(), so a layout without an EditText yields
                 // the string "null" instead of failing. The membership checkbox value is passed by
